The unlocking tests stop short in several places. Only the first alarm is checked for posting a notification that opens MainActivity, and for the stored "Brojac" counter matching the background it unlocked. Later alarms could post nothing, or leave the counter behind, and the tests would still pass. The dialog test checks that background 4's lock disappears, but not that background 5's stays. Nothing checks that launching MainActivity a second time keeps earlier unlocks and lets the schedule carry on. Every alarm and a repeat launch should be held to the same standard as the first.

The test class fires alarms through `fireAlarm`, which takes the next scheduled alarm from Robolectric's `ShadowAlarmManager`, sends its PendingIntent and drains the main looper. The first test fires once and checks four things: background 4 is open while 5 stays locked, `prefs.getInt("Brojac", 0)` is 4, the first notification's content intent names MainActivity, and a further alarm is scheduled. The loop test fires once per background from 4 up to `UIApplication.TOTAL_NUM_OF_BGDS` and checks only the lock flags, plus, at the end, that no alarm is left. It never looks at notifications or at the counter.

That leaves a hole. If the service posted its notification on the first alarm and then stopped, or always rebuilt the same notification without posting again, the loop would pass. The first test cannot catch it either, because it reads `getAllNotifications().get(0)` after one alarm. Even there, the check is loose. If anything else had already posted a notification, `get(0)` might not be the one the alarm posted.

The counter has the same gap. The comment in the first test says "Brojac" matches the background just unlocked. Only the value 4 is checked. A counter that stops at 4, or runs ahead after the first alarm, would fail no test. The service probably keeps it to know which background comes next, so it matters on every step.

The loop needs a dependable way to say "this alarm posted exactly one notification". I plan to hold the `NotificationManager` in a field next to `alarms`, set in `firstLaunch`. A helper clears the shade with `cancelAll()`, fires the alarm, asserts exactly one notification is present and returns it. Clearing first means the count does not depend on whether the service reuses one notification id or uses a new id each time. Either way, one alarm gives one notification in an emptied shade. I prefer this over comparing counts before and after, because a reused id would leave the count unchanged and make that check useless.

A second small helper returns the class name that a notification's content intent opens. It uses the same shadow call the first test already uses. The first test then uses this helper and the field, and its local `NotificationManager` goes away, because keeping it would shadow the field for no reason. Its checks stay as they are, with `get(0)` and the MainActivity class name, so nothing in that test gets looser.

Inside the loop, each pass takes the notification from the helper and checks that it opens MainActivity. It also checks that "Brojac" equals the loop variable. Take the pass for background 5. Today it requires only that 5 is open and 6 and up are locked. Under the new lines it also requires that this one alarm posted exactly one notification, that the notification opens MainActivity, and that the counter reads 5. On the last pass the counter must equal `TOTAL_NUM_OF_BGDS`, and the existing `assertNull` on the next alarm still closes the test.

The dialog test checks that row index 3, which is background 4, hides its lock icon when the alarm fires. It does not check that the update is limited to that row. A dialog refresh that hid every lock would pass. I plan to also take row index 4, which is background 5. Its lock must be visible before the alarm and still visible after it. The first test already asserts that 5 and 6 are locked after launch, so `TOTAL_NUM_OF_BGDS` is at least 6 and row index 4 exists.

The header comment says each test starts from a first launch. Nothing covers a second launch, and that is a realistic path: the notification itself leads back to MainActivity. A launch that redid its first-launch setup would lock 4 and 5 again, or reset the counter. The new test fires two alarms, builds MainActivity again, and checks that 4 and 5 stay open, 6 stays locked and "Brojac" is still 5. It then fires once more and expects 6 to open, which shows the schedule carries on after the relaunch.

There is an edge case in that last step. If the relaunch scheduled a second, duplicate alarm, `getNextScheduledAlarm` would still return one and 6 would open. So this test does not prove there is no duplicate. I am leaving that out on purpose. Whether a relaunch replaces or adds an alarm depends on how MainActivity builds its PendingIntent, which probably matches the service's intent. That still has to be checked before I assert an exact count of scheduled alarms. The test does pin down what matters to the user: unlocks survive, and the next unlock still arrives.

The `cancelAll()` call in the helper does not interfere with the dialog test or the relaunch test, because neither one uses the helper. Robolectric also builds a fresh application for each test, so the field in `firstLaunch` always starts from an empty notification shadow. No new import is needed. `NotificationManager`, `Notification` and `Context` are already imported, and `getAllNotifications` is used through `size()` and `get(0)` directly.

The header comment has to change along with the tests. It says each alarm posts a notification, which the loop now checks on every pass. It also says each test starts from a first launch, which is still true, but the relaunch behaviour should be stated next to it. The comment above the loop grows to mention the per-pass notification and counter checks. The first test's comment about taking the first posted notification stays accurate.

Nothing outside this test class changes. No production names are touched. Every existing assertion is kept, and the preference keys "Brojac" and "backgrounds_bgN" are read exactly as before.

@@ -2,7 +2,8 @@
  * Checks the timed unlocking of backgrounds. After MainActivity's first launch, background 3 is
  * open and backgrounds 4 and up are locked. Each alarm that fires unlocks the next locked
  * background, posts a notification that leads back to MainActivity, and schedules another alarm
- * until none are left. Each test starts from a first launch of MainActivity. Lock state is read
+ * until none are left. Each test starts from a first launch of MainActivity; launching it again
+ * later keeps what earlier alarms unlocked and lets the schedule carry on. Lock state is read
  * straight from the shared preferences. fireAlarm stands in for the host delivering the alarm.
  */
 package livewallpaper;
@@ -43,6 +44,7 @@
     private Application app;
     private SharedPreferences prefs;
     private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void firstLaunch() throws Exception {
@@ -52,6 +54,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -71,6 +74,22 @@
         return prefs.getBoolean("backgrounds_bg" + background, false);
     }
 
+    /**
+     * Fires the next alarm with the notification shade emptied first, so whatever is posted
+     * afterwards came from that alarm alone. Exactly one notification is expected.
+     */
+    private Notification fireAlarmAndTakeItsNotification() throws Exception {
+        notifications.cancelAll();
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The class name of the activity a notification opens when it is tapped. */
+    private String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void theAlarmUnlocksTheNextBackgroundAndSaysSoInANotification() throws Exception {
         assertFalse(locked(3));
@@ -81,11 +100,9 @@
         // After the first alarm the counter stored under "Brojac" is 4, which matches the
         // background that was just unlocked.
         assertEquals(4, prefs.getInt("Brojac", 0));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is taken; its content intent must open MainActivity.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opens(notification));
         // Backgrounds 5 and up are still locked, so a further alarm must already be waiting.
         assertNotNull(alarms.getNextScheduledAlarm());
     }
@@ -94,9 +111,12 @@
     public void eachAlarmUnlocksExactlyOneAndNoneIsSetOnceAllAreUnlocked() throws Exception {
         // Each pass fires one alarm and expects exactly one more background open. For example, the
         // pass for background 5 needs 4 and 5 open and every higher one still locked, so a single
-        // alarm can never unlock two.
+        // alarm can never unlock two. Every pass also needs exactly one new notification that opens
+        // MainActivity, and the "Brojac" counter must name the background that pass unlocked.
         for (int background = 4; background <= UIApplication.TOTAL_NUM_OF_BGDS; background++) {
-            fireAlarm();
+            Notification posted = fireAlarmAndTakeItsNotification();
+            assertEquals(MainActivity.class.getName(), opens(posted));
+            assertEquals(background, prefs.getInt("Brojac", 0));
             assertFalse(locked(background));
             for (int later = background + 1; later <= UIApplication.TOTAL_NUM_OF_BGDS; later++) {
                 assertTrue(locked(later));
@@ -117,9 +137,30 @@
         // Row index 3 is background 4 (rows are zero-based), and child 1 of a row is its lock
         // icon.
         View lock = ((ViewGroup) rows.getChildAt(3)).getChildAt(1);
+        // Row index 4 is background 5, which this alarm must leave locked.
+        View nextLock = ((ViewGroup) rows.getChildAt(4)).getChildAt(1);
         assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, nextLock.getVisibility());
         fireAlarm();
-        // The alarm updates the open dialog at once, without reopening it.
+        // The alarm updates the open dialog at once, without reopening it, and only the row it
+        // unlocked loses its lock icon.
         assertEquals(View.INVISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, nextLock.getVisibility());
+    }
+
+    @Test
+    public void launchingMainActivityAgainKeepsUnlockedBackgroundsAndTheSchedule() throws Exception {
+        fireAlarm();
+        fireAlarm();
+        // A later launch, such as one from the notification, must not redo the first-launch setup.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(locked(4));
+        assertFalse(locked(5));
+        assertTrue(locked(6));
+        assertEquals(5, prefs.getInt("Brojac", 0));
+        // The next locked background still arrives on the following alarm.
+        fireAlarm();
+        assertFalse(locked(6));
+        assertEquals(6, prefs.getInt("Brojac", 0));
     }
 }
